Tapping one of the service's notifications does nothing useful today. A fence-exit alarm simply disappears when tapped, and the ongoing "watch" notification does not react at all. A user who sees an alarm expects a tap to bring up the app so they can look at the device. Both notifications should open the app, on every supported Android version.

Every notification this service raises goes through the private `builder` method: the minimum-importance "watch" notification passed to `startForeground`, and each fence-exit alarm built in `onWebServiceReceive`. `builder` creates the channel on API 26 and up, then returns a builder with only the small icon and the defaults bitmask set. No content intent is set anywhere. The alarm notification has `setAutoCancel(true)`, so a tap only dismisses it and leaves the user to find and open the app by hand. The foreground notification is not auto-cancelled, so tapping it does nothing at all.

I want to set the content intent in `builder` and not at the two call sites, because both notifications need the same target and `builder` already holds everything the two have in common. For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and not a specific activity class. This service only knows it belongs to the app. Its starters, `DeviceList` and `DeviceTracking`, are activities, but which one a user should land on is the launcher's decision. Using the launch intent also brings an already-running task to the front instead of stacking a new copy of some screen. A service is not an activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add it explicitly even though the launch intent normally carries it.

On API 31 and up, creating a `PendingIntent` without a mutability flag throws. The file already calls `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, so it compiles against a recent SDK and `PendingIntent.FLAG_IMMUTABLE` is available. That constant only exists at runtime from API 23, so I add it behind a version check, just as the file already guards `startForeground` and the channel code. I also use `FLAG_UPDATE_CURRENT` with request code 0, so every notification shares one pending intent. That is fine because none of them carries per-alarm extras. The only other change is the new `android.app.PendingIntent` import.

For the edge case where `getLaunchIntentForPackage` returns null, such as a build without a launcher activity, I skip the content intent and keep today's behaviour instead of crashing while building the foreground notification. The channel ids, the notification ids (1 for the foreground one, `seen.size() + 1` for alarms), the defaults bitmask and the texts all stay as they are. Nothing about polling or the server call changes.

Take an example. An alarm arrives with id "a1" while `AlarmAlert` is on. Today it shows as notification 2 with the fence_exit title, and tapping it removes it and nothing opens. With the change the same notification 2 appears, and a tap removes it and brings the app's launcher task to the front. Tapping the "watch" notification on API 34 today does nothing. Afterwards it opens the app as well, and no exception is thrown because the pending intent is immutable. A test should check that both built notifications carry a non-null `contentIntent`, and that building them on API 31 and up does not throw.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -104,7 +105,10 @@
 		}
 	}
 
-	/** From API 26 sound and vibration belong to the channel: one channel per combination. */
+	/**
+	 * From API 26 sound and vibration belong to the channel: one channel per combination. Every
+	 * notification opens the app when tapped.
+	 */
 	private Notification.Builder builder(String channel, int name, int importance, int defaults) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -119,7 +123,20 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		return builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(defaults);
+		builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(defaults);
+		// Tapping brings the app's launcher task to the front; without a launcher activity the
+		// notification stays without a tap action.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				// From API 31 a pending intent without a mutability flag is rejected.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+		return builder;
 	}
 
 	@Override
